The order confirmation screen asks "您还没有成功认购，是否离开该页面？" only when the header's back button is tapped. The system back key closes the page silently, so a half-filled order is lost without warning. Both ways of leaving should ask the same question.

Right now the only leave-confirmation lives inside the listener passed to headView.setLeftListener. It builds a PromptDialog titled "提醒", sets "离开" as the OK text and "继续认购" as the cancel text, and only the OK listener calls finish(). The activity does not override onBackPressed. Pressing the hardware or gesture back key therefore probably goes to the default behaviour, which finishes the activity at once. That drops the chosen quantity, contact, message and invoice title with no prompt. The two exits behave differently, and the confirmation is easy to bypass.

I want both exits to share one dialog. The simplest way is to move the dialog-building code out of the anonymous listener into a private method. The header listener then calls that method, and a new onBackPressed override calls it too, without calling super. I prefer this to copying the dialog code into onBackPressed, because the title, message and button texts should stay in one place. It also keeps the shared dialog field as the single handle, just as the header listener and the checkout prompts use it today. The header button keeps its exact behaviour: same texts, same OK action of finish() followed by dismiss().

As an example, take a user who set quantity to 3, picked a contact, and presses the back key. Today the page probably just closes. With the change, the same "提醒" dialog appears. Choosing "离开" finishes the activity, and choosing "继续认购" leaves everything as it was. While the dialog itself is showing, the back key is normally consumed by the dialog, so the activity's onBackPressed is not reached again and no second dialog stacks up. WBaseActivity may have its own back handling. That still has to be checked, but overriding here takes precedence for this screen.

A test should pin down two things. Pressing back shows the prompt instead of finishing. Confirming with "离开" finishes the activity, and cancelling keeps it alive, with the header button behaving identically.

@@ -161,21 +161,11 @@
             }
         });
         // The header's left button asks for confirmation before leaving the unfinished
-        // subscription. Only the OK listener set here finishes the activity.
+        // subscription, the same way the system back key does.
         headView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog=PromptDialog.create(context,"提醒","您还没有成功认购，是否离开该页面？");
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelText("继续认购");
-                dialog.setOkText("离开");
-                dialog.show();
+                showLeaveDialog();
             }
         });
 
@@ -509,6 +499,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's left button instead of
+        // leaving at once.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks for confirmation before leaving the unfinished subscription. Only the OK listener set
+     * here finishes the activity.
+     */
+    private void showLeaveDialog(){
+        dialog=PromptDialog.create(context,"提醒","您还没有成功认购，是否离开该页面？");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelText("继续认购");
+        dialog.setOkText("离开");
+        dialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Submitting is re-enabled when the page comes back to the foreground, unless a
